Spinning the mask gallery does more work per step than it needs to. Giving a tile a pixel size resizes its background image and its icon twice, and does it all again even when the tile already has that size. Each touch move also asks the browser where the disc sits on the page, just to remember the finger's position. On tablets with many masks this costs smoothness. Resizing and finger tracking should do only necessary work. Final sizes stay the same. Touch travel should count in window coordinates, like the mouse, from a gesture's first move, wherever it falls.

Two paths in this tile run often enough to matter: the pixel version of setSize and the touch move handler in register. The disc calls setSize with an int pair on its tiles, probably for every tile at every step of a turn, and touch moves arrive as fast as the browser delivers them while a finger drags. Anything wasteful in either place is multiplied by the number of tiles, the number of events, or both.

The int version of setSize does its job twice. It builds two strings and hands them to the string version, which stores them, calls the base class, parses the numbers back out of the strings, and sizes img and disp. Then control returns and the int version sizes img and disp again with the same numbers. The image only receives equal styles a second time, but disp is a MaskIcon, and its setSize probably redraws the vector drawing, which would make it the most expensive call in the method.

With values, setSize(48, 48) today becomes setSize("48px", "48px"), which parses 48 and 48 and calls disp.setSize(48, 48). After that comes super.setPixelSize(48, 48), img.setPixelSize(48, 48) and a second disp.setSize(48, 48). So there are two icon calls for one request. If the next step asks for 48 by 48 again, two more follow, though nothing about the tile has changed. Sizes are whole pixels, so a slow turn can easily repeat a value for a tile.

I want one icon call when the size changes and none when it does not. The int version therefore stores the strings itself, makes the base calls, and sizes the content once through a small shared helper that the string version uses too. It also remembers the last pair it applied and returns at once when the same pair comes in. In the example, the first setSize(48, 48) gives one disp.setSize(48, 48), and the second gives none and builds no strings.

I keep both base calls, super.setSize and super.setPixelSize, although they look redundant. The base class holds a width and height of its own, which setImage reads as super.width and super.height, and I have not established here which of the two calls keeps them current. Dropping one could leave a rebuilt icon at a stale size. Writing an equal style twice is cheap next to a redraw, so this is not where the gain lies.

The same uncertainty decides where the shortcut may apply. The string version never calls super.setPixelSize, so a tile sized with "48px" strings and then with 48 and 48 must still get that call. Comparing the stored strings would skip it. Instead the remembered pair counts only if the int version was the last to run: the string version clears the mark first and always does its full work. The disc uses both forms, so this mix is a real sequence and not a theoretical one.

Clearing the mark at the start of the string version also covers a size that does not parse. A value such as "auto" loses its last two characters and fails in parseInt after the strings are stored and the base has been called. That behaviour stays as it is, and because the mark is already down, the next pixel size is applied in full and not mistaken for one already in place. The int version likewise sets the mark only after everything has succeeded.

Replacing the content is the other way the remembered pair can go wrong. setImage makes a new image and icon, and when sizes are stored it gives the icon super.width and super.height, which need not equal the last pair passed in. So setImage drops the mark as its last step, and the next call to setSize reaches the new icon even with unchanged numbers. Without that, a tile whose preview has just been replaced could keep a wrongly sized icon until its size next changed.

I use a separate boolean for the mark and not a sentinel such as -1 in the remembered numbers. A caller passing -1 would then match the sentinel and be skipped, which is a difference nobody asked for. With the boolean, any pair is treated alike: new pairs are applied, repeated ones are not.

The touch move handler has a different cost. It calls getRelativeX and getRelativeY against han.getElement(), and those need the disc's position on the page. Right after the reading it forwards the event to the interaction, which probably moves and resizes tiles. The next move then asks for a position while the layout is out of date, and the browser has to recompute it before it can answer. Reading and writing layout alternately like this is a classic reason for jerky dragging.

The handler does not need a position inside the disc. p and m serve only to measure how far the finger went, and a distance is the same in any fixed frame. The touch already carries client coordinates, which cost no layout, and the mouse down handler uses the same kind. Caching the disc's offset at touch start would also work, but it would keep one layout read and extra state only to subtract the same number from both points.

Suppose the disc's left edge is at 200 and its top at 100 in the window. Moves at client (260, 150) and (263, 154) are recorded today as (60, 50) and (63, 54), a travel of 3 plus 4, so 7. With client coordinates the points are (260, 150) and (263, 154), and the travel is again 7. The results can part only if the disc itself shifts in the window during the gesture, for example through page scrolling. Then the new figure follows the finger alone, which is what the mouse measurement does.

The zero test for an unset start needs care. Today a finger moving straight down along the disc's left edge has a relative x of 0, so the start is taken afresh on every move: client (200, 150) followed by (200, 180) ends with p equal to m and a travel of 0. Keeping the test with client coordinates would only move that trap to the window's edge. A flag on the start position, cleared on touch start and set by the first move, gives 30 here. Both positions are still zeroed on touch start, so a tap without any move keeps its travel of 0.

A test should pin down the number of calls that reach the icon: one for a new pixel pair, none for the same pair again, one after setImage has run in between, and one when a string size came in between. It should also check that the stored strings read "48px" after setSize(48, 48). For touch, the two gestures above should give 7 and 30, and a second gesture should start from its own first move. What remains to be checked in a browser is that nothing else in the gallery resizes a tile's image or icon directly, since a repeated setSize no longer corrects that.

@@ -57,6 +57,17 @@
 	 * Null until setImage runs with Raphael support; every use of it is guarded.
 	 */
 	protected MaskIcon disp;
+	/**
+	 * The pair last applied by the pixel version of setSize, only meaningful while pixelSized is
+	 * true. It lets the disc ask for the same size repeatedly without the icon being sized again.
+	 */
+	private int pixelWidth;
+	private int pixelHeight;
+	/**
+	 * True while tile, image and icon all carry pixelWidth and pixelHeight; dropped whenever the
+	 * content is rebuilt or a size is given as strings.
+	 */
+	private boolean pixelSized = false;
 	
 	//----------------------------------------------------------------------------------------------------
 	public MaskGalleryElement( Mask mask, Image img ) {
@@ -108,15 +119,18 @@
 		final class Pos {
 			public int x = 0;
 			public int y = 0;
+			public boolean set = false;
 		}
-		// p holds the gesture's start position, m the latest touch position.
+		// p holds the gesture's start position, m the latest touch position. Only the distance
+		// between two positions matters, so any fixed frame will do. The set flag is used for the
+		// start of a touch gesture only.
 		final Pos p = new Pos();
 		final Pos m = new Pos();
 		MouseDownHandler md = new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
-				// Client coordinates for the mouse, while touch uses coordinates relative to the
-				// disc element; each is only compared with itself.
+				// Client coordinates for mouse and touch alike: they come with the event and need
+				// no layout information from the browser.
 				p.x = event.getClientX(); p.y = event.getClientY(); //memorize start position
 				interaction.onMouseDown( event );
 			}
@@ -139,8 +153,10 @@
 		TouchStartHandler ts = new TouchStartHandler() {
 			@Override
 			public void onTouchStart(TouchStartEvent event) {
-				// Zero marks the positions as unset for the touch move handler.
+				// The cleared flag tells the touch move handler to take a new start position; equal
+				// positions make a tap without any move a distance of 0.
 				p.x = 0; p.y = 0; m.x = 0; m.y = 0; //new gesture, reset positions
+				p.set = false;
 				interaction.onTouchStart( event );
 			}
 		};
@@ -149,14 +165,15 @@
 			public void onTouchMove(TouchMoveEvent event) {
 				JsArray<Touch> touches = event.getTouches(); //consider last touch always
 	            Touch touch = touches.get( touches.length() - 1 );
-	            // Zero marks "not yet set"; p is reset on touch start, so the first touch move of
-	            // each gesture initializes it.
-	            if ( p.x == 0 ) {
-					p.x = touch.getRelativeX( han.getElement() ); p.y = touch.getRelativeY( han.getElement() ); m.x = p.x; m.y = p.y; //first init
-	            }
-	            else {
-					m.x = touch.getRelativeX( han.getElement() ); m.y = touch.getRelativeY( han.getElement() ); //memorize for comparison
-	            }
+				// Coordinates relative to the disc would need its place on the page for every move,
+				// and once tiles have been resized the browser must redo the layout to answer.
+				m.x = touch.getClientX(); m.y = touch.getClientY(); //memorize for comparison
+				// The flag is cleared on touch start, so the first touch move of each gesture sets
+				// the start position, whatever its coordinates are.
+				if ( !p.set ) {
+					p.x = m.x; p.y = m.y; //first init
+					p.set = true;
+				}
 				// Positions are recorded before forwarding, and the forwarded move also drags the
 				// action.
 				interaction.onTouchMove( event );
@@ -202,6 +219,8 @@
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	public void setSize(String width, String height) {
+		// Dropped first, so that the next pixel size is applied in full even if parsing fails below.
+		pixelSized = false;
 		this.width = width;
 		this.height = height;
 		super.setSize( width, height );
@@ -209,19 +228,33 @@
 		// 48, the value handed to the icon.
 		int wi = Integer.parseInt( width.substring( 0, width.length() - 2 ) );
 		int hi = Integer.parseInt( height.substring( 0, height.length() - 2 ) );
+		sizeContent( width, height, wi, hi );
+	} //setSize
+
+	//----------------------------------------------------------------------------------------------------
+	public void setSize(int width, int height) {
+		// The disc may ask for the same size many times while it turns; nothing to do then.
+		if ( pixelSized && width == pixelWidth && height == pixelHeight ) return;
+		pixelSized = false;
+		this.width = width + "px";
+		this.height = height + "px";
+		// Both base calls are kept, since the base class has a pixel size of its own that setImage
+		// reads.
+		super.setSize( this.width, this.height );
+		super.setPixelSize( width, height );
+		sizeContent( this.width, this.height, width, height );
+		// Remembered only now that everything carries the new size.
+		pixelWidth = width;
+		pixelHeight = height;
+		pixelSized = true;
+	} //setSize
+
+	//----------------------------------------------------------------------------------------------------
+	private void sizeContent( String width, String height, int wi, int hi ) {
+		// Called once per size change, as sizing the icon is the costly part of a resize.
 		if ( img != null ) img.setSize( width, height );
 		if ( disp != null ) disp.setSize( wi, hi );
-	} //setSize
-
-	//----------------------------------------------------------------------------------------------------
-	public void setSize(int width, int height) {
-		// Going through the string version stores the width and height strings, then the pixel
-		// sizes are applied again.
-		setSize( width + "px", height + "px" );
-		super.setPixelSize( width, height );
-		if ( img != null ) img.setPixelSize( width, height );
-		if ( disp != null ) disp.setSize( width, height );
-	} //setSize
+	} //sizeContent
 
 	//----------------------------------------------------------------------------------------------------
 	public String getId() {
@@ -253,6 +286,9 @@
 			this.img.setSize( width, height );
 			if ( disp != null ) disp.setSize( super.width, super.height );
 		}
+		// The new content may differ from the last pixel size, so the next setSize must reach it
+		// even with unchanged numbers.
+		pixelSized = false;
 	} //setImage
 
 	//----------------------------------------------------------------------------------------------------
